The Sync tests repeat the same steps in several places. They open the screen, look up the year list, build a row and click it, fetch the latest dialog, press its download button and wait for the tasks. The first test, the Wi-Fi test and the `sync` helper each spell these steps out separately. If the list id, the dialog button or the waiting step ever changes, it has to be fixed in three places, and a missed copy would quietly test something different. I want each step written once and shared by every test, with every test still checking exactly what it checks today.

Three places in this class drive the Sync screen by hand, and they do it the same way. The first test, the Wi-Fi test and the private `sync(int row)` helper each build the activity with `Robolectric.buildActivity(RefreshScreen.class).setup().get()`. They then cast `findViewById(R.id.listsubject)` to a `ListView`, call `getAdapter().getView(row, null, years).performClick()` and take `ShadowDialog.getLatestDialog()`. The first test and the helper then also click `R.id.btn_download` and call `TestApp.waitForTasks()`. The helper exists to share this sequence, but it is all-or-nothing. The first test needs to look at the dialog's text between picking the row and pressing the button, and the Wi-Fi test needs to change the network state before it picks. So both write the sequence out again.

The cost is that the steps are repeated. If the list's id, the way a row is clicked, or the waiting step changes, three copies have to stay in step. A copy that drifts would still compile and might still pass while exercising a different path.

I plan to split the sequence at the points where the tests need to step in, and to give each piece a small private static helper. `open()` builds the activity. `years(sync)` returns the year list. `pick(sync, row)` builds and clicks the row and returns the latest dialog. `download(dialog)` presses the download button and waits for the tasks. The `sync` helper then becomes `open()` followed by `download(pick(sync, row))`. The first test uses `open()` and `years(sync)` for its adapter checks, `pick(sync, 1)` to get the dialog whose `text_sub` it reads, and `download(dialog)` before it reads the tables. The Wi-Fi test becomes `open()`, then `wifiOnly`, then a not-null check on `pick(sync, 1).findViewById(R.id.btn_download)`.

One alternative is to give `sync` extra parameters, such as a flag to skip the download or a callback to run before the click. That would make one method do several jobs, and each call site would be harder to read than the steps themselves. Another is a `@Before` that opens the screen for every test. That does not work here, because `secondYearsDirectionsGetIdsOfTheirOwn` opens two separate screens through `sync(0)` and `sync(1)` and uses the second screen's context for the adapter. Small helpers that each do one step fit every test as it stands.

Order is the main thing to keep. In the Wi-Fi test the list is looked up after `DownloadAndTestTest.wifiOnly(sync)` today, and `pick` looks it up inside the helper, which is called after `wifiOnly`, so the order is the same. In the first test the dialog text is still read before the button is pressed, because `pick` returns the dialog without pressing anything and `download` is a separate call. `download` declares `throws Exception`, as the present helper does, so it covers whatever `waitForTasks` throws. Every test that reaches it already declares `throws Exception`, and the Wi-Fi test never calls it, so that test keeps its signature with no `throws`.

The comments that explain the steps move with the code. "getView builds the row the list would show, and clicking it starts the download dialog" becomes the description of `pick`. "Waits for the download tasks to finish before the tables are read" becomes the description of `download`. Those sentences stay true, and they no longer sit next to lines that have moved. The comments on the checks themselves stay where they are: the thirteen rows, the first-download message, the per-table counts and the downloaded flag.

No check is dropped or loosened. The first test still asserts a count of 13 and the "Year 2012" name of item 12. It still asserts that `text_sub` equals `ApplicationConstant.FIRST_DOWNLOAD_ALERTMSG`, checks the toast "New questions for Year 2001 have been downloaded.", expects counts of 2, 1, 2 and 1 in gk, gk_i, gk_id and gk_im for year '2001', and expects the `year2001` flag to be true. The Wi-Fi test still asserts that the download button exists. The server-error, empty-year and directions tests already go through `sync(row)`, so their bodies do not change, and their behaviour is the same because `sync` runs the same calls in the same order.

Take `sync(1)` as an example. Today it builds the screen, clicks row 1 (Year 2001), clicks `btn_download` on the latest dialog, waits, and returns the screen. After the change, `open()` builds the screen and `pick(sync, 1)` clicks row 1 and returns that same latest dialog. `download` then clicks `btn_download` and waits, and the same screen is returned. For `sync(2)` the path is the same with row 2 (Year 2002). The empty-year test still expects no toast and an unset `year2002` flag.

The `ListView`, `Dialog` and `ShadowDialog` imports all stay in use, through the helpers and the first test's `years` variable, so no imports change. The helpers are private, so nothing outside the class can depend on them. `sync(int row)` keeps its signature and return value.

Nothing new needs testing, since this is a pure restructuring. The suite itself is the check: all five tests have to pass exactly as before. Once these steps exist, a future test that needs to, say, read the repeat-download message before pressing the button can be written from them without copying the click sequence a fourth time.

@@ -33,21 +33,16 @@
 
 	@Test
 	public void syncStoresBothUrlsQuestionsOfThePickedYear() throws Exception {
-		RefreshScreen sync = Robolectric.buildActivity(RefreshScreen.class).setup().get();
-		ListView years = (ListView) sync.findViewById(R.id.listsubject);
+		RefreshScreen sync = open();
+		ListView years = years(sync);
 		// Thirteen rows, with row 12 showing Year 2012.
 		assertEquals(13, years.getAdapter().getCount());
 		assertEquals("Year 2012", ((ItemBO) years.getAdapter().getItem(12)).getName());
 
-		// getView builds the row the list would show, and clicking it starts the download dialog.
-		years.getAdapter().getView(1, null, years).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pick(sync, 1);
 		// With nothing downloaded yet, the dialog shows the first-download message.
 		assertEquals(ApplicationConstant.FIRST_DOWNLOAD_ALERTMSG, ((TextView) dialog.findViewById(R.id.text_sub)).getText().toString());
-		dialog.findViewById(R.id.btn_download).performClick();
-
-		// Waits for the download tasks to finish before the tables are read.
-		TestApp.waitForTasks();
+		download(dialog);
 		DBAdapter db = DBAdapter.getDBAdapterInstance(sync);
 		assertEquals("New questions for Year 2001 have been downloaded.", ShadowToast.getTextOfLatestToast());
 		// These counts are what the server sends for 2001 across the four question tables.
@@ -61,12 +56,10 @@
 
 	@Test
 	public void wifiOnlyDeviceOffersTheDownload() {
-		RefreshScreen sync = Robolectric.buildActivity(RefreshScreen.class).setup().get();
+		RefreshScreen sync = open();
 		// Even a device with only Wi-Fi must still get the download button.
 		DownloadAndTestTest.wifiOnly(sync);
-		ListView years = (ListView) sync.findViewById(R.id.listsubject);
-		years.getAdapter().getView(1, null, years).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download));
+		assertNotNull(pick(sync, 1).findViewById(R.id.btn_download));
 	}
 
 	@Test
@@ -103,11 +96,37 @@
 
 	/** Opens Sync and downloads the year at the given row. */
 	private static RefreshScreen sync(int row) throws Exception {
-		RefreshScreen sync = Robolectric.buildActivity(RefreshScreen.class).setup().get();
-		ListView years = (ListView) sync.findViewById(R.id.listsubject);
-		years.getAdapter().getView(row, null, years).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-		TestApp.waitForTasks();
+		RefreshScreen sync = open();
+		download(pick(sync, row));
 		return sync;
 	}
+
+	/** Opens Sync with its list of years ready. */
+	private static RefreshScreen open() {
+		return Robolectric.buildActivity(RefreshScreen.class).setup().get();
+	}
+
+	/** Returns the list that shows the years on the given Sync screen. */
+	private static ListView years(RefreshScreen sync) {
+		return (ListView) sync.findViewById(R.id.listsubject);
+	}
+
+	/**
+	 * Taps the year at the given row and returns the dialog it opens. getView builds the row the
+	 * list would show, and clicking it starts the download dialog.
+	 */
+	private static Dialog pick(RefreshScreen sync, int row) {
+		ListView years = years(sync);
+		years.getAdapter().getView(row, null, years).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the dialog's download button, then waits for the download tasks to finish so the
+	 * tables can be read.
+	 */
+	private static void download(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.btn_download).performClick();
+		TestApp.waitForTasks();
+	}
 }
